The helper always decides on its own where the database file lives. When external storage is mounted, the file always goes into one fixed folder on that storage. Otherwise it goes into the app's files folder. A caller cannot keep the database anywhere else, such as a private folder, a per-user folder, or a folder used in tests.

The helper should let whoever constructs it name the folder for the database file, and create that folder when it is first needed. Existing constructions must keep exactly today's locations. A path that exists but is not a folder should be rejected early with a clear message.

Today the helper's constructor stores only a context, a name, a cursor factory and the wanted version. Every file-backed open goes through getDatabasePath, in both the writable path and the read-only fallback. That method checks whether external storage is mounted. If it is, it builds a path ending in "/qitu/hero/" under the external storage directory and creates that folder if it is missing. If it is not, it uses the app's files folder. The database name is then appended to whichever folder was picked.

So the location is decided by the helper alone. The only way to change it is to override getDatabasePath in a subclass. That works but is awkward. The ORM subclass builds on this helper and already overrides onCreate and onUpgrade with final methods. A user of that subclass would need yet another layer just to move a file. A caller who wants an explicit folder has no plain way to say so.

The least intrusive fix is to take the folder at construction time. A new constructor accepts the same four arguments plus a File for the folder. The existing four-argument constructor delegates to it with null, and null means "decide as before". The ORM subclass calls the four-argument form through super, so it keeps compiling and keeps the same locations. Its getWritableDatabase use for the connection source sees no difference either.

I prefer the constructor to a setter. The helper caches the open database in mDatabase, so the folder should never change after the first open. A setter called between opens would silently point later opens at a different file while the cached handle still refers to the old one. Making the field final rules that out. It also matches how the name, factory and version are held today, all as final fields set once in the constructor.

The folder is stored in a new final field, mDirectory, next to mNewVersion. getDatabasePath checks it first. When it is set, the method creates the folder if it does not exist and returns new File(mDirectory, name). When it is null, the method runs the old logic unchanged: the external storage check, the fixed folder with on-demand creation, and the files-folder fallback.

new File(directory, name) gives the same result as the string concatenation the old branch uses with its trailing slash. It also copes with a folder path given without a trailing separator.

The given folder wins even when external storage is mounted. That is the point: a caller who names a folder has made the choice. I also add a small public getter that returns the folder given to the constructor, or null. Subclasses and callers can then check which mode they are in without re-deriving the path. It does not touch getDatabasePath itself, which stays public and overridable.

A subclass that already overrides getDatabasePath will ignore the new folder. That is acceptable because its override was its way of choosing a location. I note it in the constructor's comment so nobody expects both to combine.

For the constructor I want one cheap, early check. If the folder already exists and is not a directory, for example a plain file at that path, I throw IllegalArgumentException with "Not a directory: " and the path. The alternative is to wait for the open. There, mkdirs does nothing because the path exists, and openOrCreateDatabase then fails with an SQLiteException. In getReadableDatabase that exception is caught and the helper logs and retries read-only, which fails again with a less obvious message. Failing in the constructor puts the error where the mistake was made. The version check stays first so that its message is unchanged for bad versions. A folder that does not exist yet is accepted, since creating it on demand is the wanted behaviour.

When the folder cannot be created, for instance on an unwritable parent, the new branch behaves like the existing default branch. mkdirs' result is ignored there too, and the open fails with SQLiteException. getWritableDatabase resets mIsInitializing in its catch and rethrows. getReadableDatabase catches the SQLiteException and tries a read-only open of the same path, which also fails. Its finally block resets mIsInitializing, so the helper is not left stuck. I keep that symmetry instead of inventing a new error path just for the given folder.

Take a helper named "app.db", version 1, built with the four-argument constructor while external storage is mounted. It opens the external storage directory plus "/qitu/hero/app.db", both now and afterwards. Built instead with the new constructor and a folder such as new File(context.getFilesDir(), "dbs"), today this is impossible. Afterwards it opens files-folder/dbs/app.db, creating "dbs" on first use, whether or not external storage is mounted.

A null name is still an in-memory database. getWritableDatabase never calls getDatabasePath in that case, and getReadableDatabase rethrows before reaching it. The folder is therefore simply unused, and constructing with a folder and a null name is harmless.

Comments need care. The header comment says the path is chosen by getDatabasePath. That stays true, but it should now say the folder comes from the constructor or, without one, a default folder. The comment inside getDatabasePath says the fixed external folder "is used ... only when that storage is mounted". I reword it to say this applies only when no folder was given, so it does not claim the external folder is used whenever storage is mounted.

A test should pin down a few things. With the new constructor, getDatabasePath("x.db") returns a file whose parent is the given folder, and the folder exists afterwards even if it did not before. The four-argument constructor returns null from the getter and yields the same path as before. A path that points at an existing regular file makes the constructor throw IllegalArgumentException, while a version below 1 still throws the original version message first. Finally, getWritableDatabase with a fresh folder runs onCreate once and the file appears in that folder.

@@ -1,6 +1,7 @@
 /*
- * Opens and caches one SQLite database at a path chosen by getDatabasePath. getWritableDatabase
- * opens or creates the file. When the stored version differs from the requested one, it runs
+ * Opens and caches one SQLite database at a path chosen by getDatabasePath, inside a folder given
+ * to the constructor or, without one, a default folder. getWritableDatabase opens or creates the
+ * file. When the stored version differs from the requested one, it runs
  * onCreate or onUpgrade in a transaction, then calls onOpen. getReadableDatabase reuses that
  * method and falls back to a read-only open when it throws SQLiteException. Both share mDatabase,
  * and mIsInitializing rejects reentrant opens and close during an open. Subclasses supply onCreate
@@ -23,6 +24,10 @@
   private final String        mName;
   private final CursorFactory mFactory;
   private final int           mNewVersion;
+  /**
+   * Folder chosen by the caller for the database file, or null to let getDatabasePath pick one.
+   */
+  private final File          mDirectory;
   private SQLiteDatabase      mDatabase      = null;
   /**
    * True only while an open is in progress; every exit path of both open methods resets it.
@@ -31,13 +36,28 @@
 
   public SDSQLiteOpenHelper(Context context, String name, CursorFactory factory,
       int version) {
+    this(context, name, factory, version, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but keeps the database file in the given folder, which is
+   * created on demand. A null folder keeps the default choice made by getDatabasePath. A subclass
+   * that overrides getDatabasePath decides the location itself and may ignore this folder.
+   */
+  public SDSQLiteOpenHelper(Context context, String name, CursorFactory factory,
+      int version, File directory) {
     // Stored version 0 marks a new, empty database, so requested versions start at 1.
     if (version < 1) throw new IllegalArgumentException("Version must be >= 1, was " + version);
+    // A folder that does not exist yet is fine; a path taken by something else is not.
+    if (directory != null && directory.exists() && !directory.isDirectory()) {
+      throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+    }
 
     this.mContext = context;
     this.mName = name;
     this.mFactory = factory;
     this.mNewVersion = version;
+    this.mDirectory = directory;
   }
 
   public synchronized SQLiteDatabase getWritableDatabase() {
@@ -150,11 +170,26 @@
     }
   }
 
+  /**
+   * Returns the folder given to the constructor, or null when getDatabasePath picks one itself.
+   */
+  public File getDatabaseDirectory() {
+    return this.mDirectory;
+  }
+
   public File getDatabasePath(String name) {
+    // A folder given to the constructor always wins, whatever the state of external storage.
+    if (this.mDirectory != null) {
+      if (!this.mDirectory.exists()) {
+        this.mDirectory.mkdirs();
+      }
+      return new File(this.mDirectory, name);
+    }
     File file = null;
     String path = null;
-    // A fixed folder under external storage is used, and created on demand, only when that storage
-    // is mounted. Otherwise it is the app's files folder, where DBManager then unpacks.
+    // Without such a folder, a fixed folder under external storage is used, and created on demand,
+    // only when that storage is mounted. Otherwise it is the app's files folder, where DBManager
+    // then unpacks.
     if (android.os.Environment.getExternalStorageState().equals(
         android.os.Environment.MEDIA_MOUNTED)) {
       path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/qitu/hero/";
